Reserving room in a text label's character buffer wipes out the text it is showing. Calling `ensureCapacity` with a larger count than the current buffer holds swaps in a fresh, empty array. The label still believes it holds the same number of characters, and nothing triggers a new layout. From then on it paints blank or garbage glyphs until some other change sets its text again. Callers that pre-size a label, such as the card layout reserving 20 characters, hit this. Growing the buffer should keep the current text intact at any time.

The label keeps its text in `chars` and counts the valid characters in `length`. Today `ensureCapacity` grows the buffer by calling `allocateChars(count)`, which in the base class simply assigns `new char[count]`. Its own comment says the array is replaced without copying and that callers fill it afterwards. That holds for the two `setText` overloads, which copy the new text in straight after growing. But `ensureCapacity` is public, and the card layout calls it directly on a label to reserve 20 characters. Nothing refills the array after such a call.

The damage goes beyond the contents. `ensureCapacity` leaves `length` alone and does not call `markNeedsUpdate`. The bounds are therefore not recomputed, and `glyphs` and `positions` from the last layout stay in place. `paint` hands `chars`, `glyphs` and `positions` to `renderer.drawLines`. So the next frame draws the old line breaks and positions over an array of zero characters.

Here is a concrete case. A label shows "Score", so `length` is 5 and the buffer holds exactly 5 characters. A call to `ensureCapacity(20)` finds `chars.length < 20` and allocates a new 20-character array of '\0'. `length` stays 5, so the label paints five NUL characters at the old positions. After the fix, the same call still allocates 20 characters but copies "Score" into the first five slots. The existing glyph and position arrays then still describe what is in the buffer.

The natural fix is to carry the valid characters over whenever the buffer grows. I want that copy inside `ensureCapacity` rather than inside `allocateChars`. `allocateChars` is protected and is overridden by `BufferedSprite`, so moving the copy into the base `allocateChars` would silently skip it for that subclass. Keeping allocation in the overridable hook and copying in the final method covers every subclass without touching them. I capture the old array and `length` before calling `allocateChars`, then `System.arraycopy` the first `length` characters into the new `chars`.

Two defensive checks go around that copy. If an override of `allocateChars` leaves the array unchanged, the old and new references are the same and there is nothing to copy. I also copy at most `chars.length` characters, so an override that allocates less than asked cannot raise an index error here. That second case would already break `setText`, so the check is only a safety margin and does not change behaviour.

The next question is how `setText` interacts with the new copy. Both overloads set `length` to the new text's length before growing the buffer. With the copy in place, `ensureCapacity` would then try to copy that many characters out of the old, shorter array, text that is about to be overwritten anyway. The Math.min would not keep that from failing, since it caps the copy at the new array's length rather than the old one's, and the copied text would be overwritten anyway. I considered a second, non-copying grow method. A smaller fix is to clear `length` to zero before growing, so there is nothing to carry over, and then set it to the new count. I put those three steps in one private helper that both `setText` overloads call.

For `setText(String)` the observable result does not change: the buffer is at least the text's length and the characters are copied in with `getChars`. For `setText(StringBuffer)` the old code called `ensureCapacity` only when `length > 0`. The helper always calls it, but `ensureCapacity` never allocates for a count of zero or less. An empty buffer therefore still allocates nothing and leaves `length` at 0. The null branches of both overloads already set `length` to 0 first, so they need no change. The existing comment about `ensureCapacity(0)` keeping the buffer stays true.

`setNumber` goes through `setText(StringBuffer)` and `setValue` through the same overload, so both pick up the helper with no change of their own. `markNeedsUpdate` is still called at the end of each `setText` exactly as before. The copy constructor deep-copies `chars` and copies `length` as it did, so a copied label keeps its own text as before.

I also decided that `ensureCapacity` should not call `markNeedsUpdate`. Once the text survives the grow, the laid-out glyphs still match the buffer, and forcing a relayout on every reservation would only cost time. A caller that reserves room and then sets text already gets the update from `setText`.

Several comments have to follow the behaviour. The `ensureCapacity` comment claiming that callers fill the array afterwards becomes false, so it turns into a javadoc. The new javadoc says the current text is kept and that zero or negative counts never allocate. The comment on `length` says the buffer can be longer because `ensureCapacity` only grows it; I extend it to say that growing keeps the first `length` characters. `allocateChars` gets a javadoc saying that implementations only create the array and the caller copies the text over, which is the contract `BufferedSprite` has to follow. The file header gains a sentence saying that reserving room keeps the current text.

Callers keep their compatibility: no public signature changes. The card layout's `ensureCapacity(20)` still guarantees at least 20 characters of room and now also keeps the label's text. `BufferedSprite`'s override of `allocateChars` still creates the array for that subclass. Since `getCharCapacity` just reports `chars.length`, it is not affected.

A test should pin down three things. First, set "Score", call `ensureCapacity(20)`, and check that the first five characters of the buffer still read "Score" and that `getCharCapacity()` is at least 20. Second, call `ensureCapacity` with a count no larger than the current capacity and check that the array and its contents are untouched. Third, set "Hi" on a label whose buffer holds "Score", then set a longer text such as "Hello world!", and check the buffer holds exactly the new characters with `length` equal to 12. That last test shows the helper still sizes and fills the buffer correctly for fresh text.

@@ -4,7 +4,8 @@
  * comes from setText and setNumber, or from setValue and setPart, which format the FormatPart at a
  * precision. Bounds must be computed before paint: empty text or no renderer clears the glyphs,
  * and paint then draws nothing. Word wrap and an optional SizeConstraint control the width lines
- * wrap to.
+ * wrap to. Reserving room with ensureCapacity keeps the current text, so it can be called at any
+ * time without the label losing what it shows.
  */
 package ads.item;
 
@@ -54,7 +55,8 @@
     private char[] chars;
 
     /**
-     * Count of valid characters; chars can be longer because ensureCapacity only ever grows it.
+     * Count of valid characters; chars can be longer because ensureCapacity only ever grows it, and
+     * growing keeps the first length characters in place.
      */
     private int length;
 
@@ -135,8 +137,7 @@
             ensureCapacity(0);
         } else
         {
-            length = text.length();
-            ensureCapacity(length);
+            resetChars(text.length());
             if (length > 0)
             {
                 text.getChars(0, length, chars, 0);
@@ -154,11 +155,10 @@
             ensureCapacity(length);
         } else
         {
-            length = text.length();
+            resetChars(text.length());
 
             if (length > 0)
             {
-                ensureCapacity(length);
                 TextUtils.insertChars(text, 0, length, chars, 0);
             }
         }
@@ -182,6 +182,13 @@
         }
     }
 
+    /**
+     * Creates a new character array of at least count characters and stores it in the buffer.
+     * Implementations only create the array; ensureCapacity copies the current text into it
+     * afterwards.
+     *
+     * @param count
+     */
     protected void allocateChars(int count)
     {
         chars = new char[count];
@@ -348,14 +355,41 @@
         return myLocalBounds;
     }
 
+    /**
+     * Grows the character buffer to hold at least count characters. The current text is kept, so
+     * room can be reserved ahead of time without losing what the label shows; zero or negative
+     * counts never allocate.
+     *
+     * @param count
+     */
     public final void ensureCapacity(int count)
     {
-        // allocateChars replaces the array without copying, so callers fill it afterwards; zero or
-        // negative counts never allocate.
         if (count > 0 && (chars == null || chars.length < count))
         {
+            char[] previous = chars;
+            int kept = length;
             allocateChars(count);
-        }
+            // allocateChars only creates the new array, so the valid characters are carried over
+            // here; the glyphs laid out from them then still match what paint draws.
+            if (previous != null && previous != chars && kept > 0)
+            {
+                System.arraycopy(previous, 0, chars, 0, Math.min(kept, chars.length));
+            }
+        }
+    }
+
+    /**
+     * Makes room for count characters that the caller copies in right away and sets length to
+     * count. The old text is dropped before growing, so nothing is carried over only to be
+     * overwritten.
+     *
+     * @param count
+     */
+    private void resetChars(int count)
+    {
+        length = 0;
+        ensureCapacity(count);
+        length = count;
     }
 
     public final TextLayout getRenderer()
